The auth string is the query from toQueryString, then "&", then the pair from sign. Today those two halves can describe different requests. A null value, such as a missing pid or target id, goes into the query as an empty value but into the signed text as the word "null". The receiving side then checks the signature against content that was never sent, and the check probably fails.

The query pairs also follow HashMap iteration order, which is unspecified. The same input can therefore give a differently ordered auth string.

Both parts should use the same key order and the same null handling. The query should then be exactly the signed pairs, URL-encoded.

There are two ways the map is flattened into text, and they disagree. toQueryString walks `map.keySet()` in whatever order the map gives. build creates a HashMap, so that order is unspecified. For each value it calls `encode`, which turns a null into an empty string. sign copies the keys, sorts them with `Collections.sort`, and appends `map.get(key)` raw. For a null, `StringBuilder.append` writes the four characters "null". So the signed text and the query differ in two ways: the pairs can be in a different order, and a null value is "null" in one and empty in the other.

The null mismatch is the one that breaks things. build puts `pid`, `app_id` and `target_id` straight from its arguments, so a caller with no target id yet ends up with a null in the map. Say targetId is null. Today the query carries "target_id=" while the signature is computed over "...&sign_type=RSA2&target_id=null". Whoever verifies the request rebuilds the content from the pairs it received. It probably gets "target_id=" and the signature does not match. After the change, both sides read the value as empty. The query still says "target_id=", and the signed text ends in "sign_type=RSA2&target_id=".

The ordering is a smaller problem, but it has the same cause: two places each decide on their own how to walk the map. A verifier that sorts keys itself does not care about query order. Still, an auth string whose pair order depends on HashMap internals cannot be compared or reproduced reliably. The class comment even warns that the query order may differ from the signed text. Once the two walks share one key order and one value rule, the query is the signed content with each value URL-encoded, and the caveat goes away. With the map from build, the query then always starts "apiname=com.alipay.account.auth&app_id=..." and runs through app_name, auth_type, biz_type, methodname, pid, product_id, scope and sign_type to target_id. Those are the same positions the signed text already uses.

I move the shared rules into two small private helpers placed after sign. sortedKeys returns the map's keys in natural String order. valueOf returns the value for a key, with null read as "". Both walks then use the same helpers. I considered the other direction, sending the literal "null" in the query, but that would put a meaningless value on the wire. I also considered dropping null entries from both sides. That changes which parameters exist, and the current query already sends such keys with an empty value. So keeping the key and treating the value as empty is the least surprising choice and matches what toQueryString does today.

Because of the shared helpers, toQueryString now passes `valueOf(map, key)` into `encode`. encode still handles a null input itself, but that no longer matters on this path. The space-to-plus behaviour does not change: {b="1 2", a=null} now gives "a=&b=1+2" in sorted order. The signed text for the same map is "a=&b=1 2".

Callers will notice two things. The order of pairs in the auth string changes from map order to sorted order. A map holding null values now signs those values as empty instead of "null". The one existing caller builds with build and passes the same rsa2 flag to both methods, so its code still compiles unchanged. It gets the same set of pairs and the same signature for non-null inputs, only in a fixed order. A null key already made sign throw inside the sort, and now toQueryString throws too instead of writing "null=". build never puts a null key, so I accept that.

Several comments become false and need updating. The class header describes the order difference. The note in build says only sign imposes an order. The toQueryString comment and its Javadoc need to mention the sort. The comment in sign says a null shows up as "null". The Javadoc on sign still holds as written. `Collections` stays in use inside sortedKeys.

A test should check three things. First, for a map with a null value, the query contains "key=" and the content passed to the signer contains "key=" and not "key=null". Second, two maps with the same entries inserted in different orders give the same toQueryString output. Third, for a map built by build, the query with its values decoded equals the signed content exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for an account auth-code request, turns it into a URL-encoded query
- * string, and produces a ready "sign=" pair to append to it. toQueryString keeps the map's own
- * iteration order while sign sorts the keys, so the order of pairs in the query can differ from
- * the signed text. The rsa2 flag passed to build and to sign must agree, because build records
- * sign_type in the map that gets signed.
+ * string, and produces a ready "sign=" pair to append to it. toQueryString and sign walk the keys
+ * in the same sorted order and both read a null value as empty, so the query carries exactly the
+ * pairs that were signed, only URL-encoded. The rsa2 flag passed to build and to sign must agree,
+ * because build records sign_type in the map that gets signed.
  */
 package com.rensarix.login.utils;
 
@@ -26,7 +26,7 @@
      * @param rsa2 true 使用 RSA2（SHA256WithRSA），false 使用 RSA（SHA1WithRSA）
      */
     public static Map<String, String> build(String pid, String appId, String targetId, boolean rsa2) {
-        // HashMap has no defined key order, so only sign imposes one.
+        // HashMap has no defined key order, so toQueryString and sign both sort the keys.
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         keyValues.put("pid", pid);
@@ -44,19 +44,20 @@
     }
 
     /**
-     * key=value&key=value，value 经 URL 编码
+     * 按 key 排序后 key=value&key=value，value 经 URL 编码
      */
     public static String toQueryString(Map<String, String> map) {
-        // Each value goes through encode, so a null value becomes an empty value and a space
-        // becomes "+". For example, {a="1 2"} gives a=1+2.
-        List<String> keys = new ArrayList<>(map.keySet());
+        // Keys go in the same sorted order sign uses. A null value becomes an empty value and
+        // each value goes through encode, so a space becomes "+". For example,
+        // {b="1 2", a=null} gives a=&b=1+2.
+        List<String> keys = sortedKeys(map);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             if (i > 0) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(encode(map.get(key)));
+            sb.append(key).append("=").append(encode(valueOf(map, key)));
         }
         return sb.toString();
     }
@@ -65,21 +66,38 @@
      * 按 key 排序后拼接原值签名，返回 "sign=" 加 URL 编码后的签名；签名失败时签名部分为空
      */
     public static String sign(Map<String, String> map, String privateKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Keys are sorted in natural String order so the signed text does not depend on map order.
-        // Values are appended raw, not encoded, so a null value appears as the text "null".
-        Collections.sort(keys);
+        // Keys are sorted in natural String order, the same order toQueryString uses, so the
+        // signed text does not depend on map order. Values are appended raw, not encoded, and a
+        // null value is taken as empty, just as the query string sends it.
+        List<String> keys = sortedKeys(map);
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             if (i > 0) {
                 content.append("&");
             }
-            content.append(key).append("=").append(map.get(key));
+            content.append(key).append("=").append(valueOf(map, key));
         }
         // Only the signature itself is URL-encoded. A null return gives a bare "sign=".
         String sign = RsaSigner.sign(content.toString(), privateKey, rsa2);
         return "sign=" + (sign == null ? "" : encode(sign));
+    }
+
+    /**
+     * 参与拼接的 key，按自然顺序排序；查询串与签名内容共用
+     */
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 取 key 对应的值，null 视为空串；查询串与签名内容共用
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     /**
